When the device rejects a seek bar position, the curtain screen only shows a toast. The thumb stays where the user dropped it, so the screen now shows a position the motor never accepted.

After a rejected or failed seek, the bar should go back to the last position the device accepted. That way the screen keeps matching the curtain.

Today the seek bar only remembers values in onProgressChanged and sends the last one from onStopTrackingTouch through setCurProgress. The reply handling in setCurProgress checks errCode and shows "操作失败" when it is non-zero, but it never touches the seek bar. Its own comment says the bar keeps the user's position even when the device rejects it. A transport failure goes to onFail, which only logs. Either way the thumb keeps a position the motor does not have, and the user has no way to tell where the curtain really stands.

To put the thumb back I need a position the device is known to hold. The field motorPos already starts as that value, since it comes from the launching intent as the motor's last position. After initView it is not used for anything else. Rather than adding a second field next to it, I let motorPos mean "position last known to the device". It starts from the intent as before, and setCurProgress moves it forward whenever the device answers errCode 0. On a non-zero errCode, and also in onFail, a small helper sets the seek bar back to motorPos. The toast text stays as it is, and success stays silent apart from recording the position. The comment on motorPos and the javadoc of setCurProgress both change to say this. The parameter prpgress becomes final so the anonymous callback can read it.

One edge case matters. A reply can arrive after the user has already started or finished another drag. Restoring then would throw away a newer request the user has just made. So the helper restores only when the bar still shows the value that was rejected. If the thumb has moved on, it leaves it alone, and the newer request's own reply decides.

Calling setProgress from the helper fires onProgressChanged, and that listener ignores the fromUser flag. So mProgress follows the restored value, and the next release does not resend a stale number. The callbacks probably run on the main thread, since onSucess in setOpen already changes views. That still has to be checked for onFail, which the helper now also calls from.

An example: the intent brings motorPos 30 and the user drags to 60. If the device answers errCode 5, the present code shows the toast and leaves the thumb at 60. The new code shows the same toast and puts the thumb, and mProgress, back at 30. If instead the device accepts 60, motorPos becomes 60. A later rejected drag to 90 then returns the bar to 60, not 30. A test should cover three cases. A rejected seek returns the bar to motorPos. An accepted seek updates motorPos. A rejection that arrives after the thumb has moved elsewhere does not move it.

@@ -47,7 +47,8 @@
     private SeekBar sb;
     private int iscommon;
     /**
-     * Initial seek bar position taken from the intent; it is 0 when the extra is absent.
+     * Seek bar position last known to the device: taken from the intent at start (0 when the
+     * extra is absent) and moved forward by setCurProgress each time the device accepts a seek.
      */
     int motorPos=0;
     /**
@@ -177,11 +178,12 @@
 
 
     /**
-     * Sends the position under the key progress with the given action. Success is silent, and only
-     * a non-zero errCode produces a toast, so the seek bar keeps the user's position even when the
-     * device rejects it.
-     */
-    public void setCurProgress(String action, int prpgress){
+     * Sends the position under the key progress with the given action. Success is silent and
+     * records the position in motorPos. A non-zero errCode shows a toast and, like a transport
+     * failure, puts the seek bar back to motorPos, unless the user has already moved the thumb
+     * elsewhere while the request was pending.
+     */
+    public void setCurProgress(String action, final int prpgress){
         final Map<String, Object> mapsOpenConfig = new HashMap<>();
         mapsOpenConfig.put("progress", prpgress);
         String sendMsg = BaseUitls.getSendMsg(mapsOpenConfig);
@@ -198,6 +200,9 @@
                     int errCode = jsbean.getInt("errCode");
                     if(errCode!=0){
                         BaseUitls.showShortToast(CurtainMachineActivity.this,"操作失败");
+                        restoreProgress(prpgress);
+                    }else{
+                        motorPos=prpgress;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,9 +212,20 @@
             @Override
             public void onFail(String result) {
                 Log.i("LLLL", result);
+                restoreProgress(prpgress);
             }
 
         });
+    }
+
+    /**
+     * Moves the seek bar back to motorPos after a rejected seek, but only while it still shows the
+     * rejected value, so a newer drag is not overwritten.
+     */
+    private void restoreProgress(int requested){
+        if(sb.getProgress()==requested){
+            sb.setProgress(motorPos);
+        }
     }
 
 
